Callers that need to adapt to the database or driver they are connected to can only read the raw major and minor version numbers and compare them by hand. That comparison is easy to get wrong: both numbers have to be weighed together, and either may be null when the connection could not report it. I want the connection info itself to answer whether the database, or the driver, is at least a given version. A version that was never reported should count as "not known to be new enough" rather than fail or pass silently.

The class stores what a connection says about itself: product and driver names, free-form version strings, and major and minor version numbers held as Integer. The field comment explains why they are Integer and not int: a value that was never set stays null instead of reading as 0. Apart from fluent setters, getters, equality, hashing and printing, the class offers no behaviour. Anything that wants to act on the versions has to pull out the two numbers and reason about them itself.

The most common question asked of such data is whether the server is at least some release, so that a feature or a syntax can be used. Answering it correctly takes more than one comparison. A higher major version wins no matter what the minor number is. A lower major version loses. Only when the majors match does the minor number decide. Code that just checks "major >= 9 and minor >= 4" is wrong for version 10.0. That slip is likely to be made by every caller that writes the check by hand.

Nulls make it worse. In the program the info is filled through RunTools.callIf around each metadata call, which probably yields null when a driver throws or does not support a call. A hand-written comparison that unboxes getDatabaseMajorVersion() throws a NullPointerException in exactly the situation where the driver is least cooperative. The class already decided to keep "unknown" distinct from 0, so it should also say what "unknown" means for a version check.

I want to offer two questions for each side, database and driver. The first asks whether the reported version is at least a given major version. The second asks whether it is at least a given major and minor version. The names are isDatabaseVersionAtLeast and isDriverVersionAtLeast, each with a one-argument and a two-argument form. Both sides use one private static helper for the two-argument comparison, so the ordering rule is written once and placed at the end of the class.

The rule for unknown values is conservative. If the major version is null, every check answers false, because nothing can be promised. If the majors are equal and the minor is null, the two-argument check answers false. The major-only check never looks at the minor, so the same instance still answers true for its own major. A caller who only cares about the major release is not punished for a driver that omits the minor. A caller who asks for a specific minor release does not get a guess. I considered treating a missing minor as 0. That would make "at least 9.0" pass for an unknown minor, but it would quietly undo the distinction the field comment draws between null and 0, so I keep null as unknown.

A concrete case: the database reports major 9 and a null minor. Today a caller computing getDatabaseMinorVersion() >= 4 gets a NullPointerException from unboxing. With the new methods, isDatabaseVersionAtLeast(9) is true, isDatabaseVersionAtLeast(9, 0) is false because the minor is unknown, isDatabaseVersionAtLeast(8, 5) is true because the major alone decides, and isDatabaseVersionAtLeast(10) is false.

A second case: the driver reports 10 and 0. A naive check of major >= 9 and minor >= 4 says no. isDriverVersionAtLeast(9, 4) says yes because 10 exceeds 9. isDriverVersionAtLeast(10, 1) says no, and isDriverVersionAtLeast(10, 0) says yes.

The arguments are plain int and not Integer. The caller always knows which version it needs, and a null requirement has no sensible meaning. Inside the helper the comparison actualMajor != major unboxes the Integer only after the null check, so no NullPointerException can escape. Negative requested numbers need no special case. Any reported version simply compares above them, and that is harmless.

I put the methods on the class rather than in a separate version helper elsewhere. The data and its meaning belong together, and the class already exists to describe the connection. Parsing the free-form version strings instead was another option, but their format is whatever the vendor chooses. The numeric getters are the part of the JDBC metadata meant for this kind of comparison.

Equality and hashing are untouched. Both are built from an explicit list of the eight getters, and the new methods are not in that list. They also take arguments, so they are probably not picked up as properties by PrintTools either, and the printed form should stay as it is. The fluent setters and getters keep their signatures, so the code that fills an instance from the connection metadata compiles and behaves as before.

Some comments have to follow. The header comment at the top of the file describes the class as holding data with fluent setters, so it gains a sentence about the version checks and how they treat unknown values. The two field comments on the version numbers say the values stay null until set, and they gain a note that the checks read null as unknown and answer false. Without that note the null design and the check semantics would be documented in unrelated places.

A test should pin down the ordering and the null rules. For both sides it needs: a higher major with a lower minor passes; an equal major with a lower minor fails; an equal major and minor passes; a lower major with a higher minor fails; a null major fails every check; a null minor fails the two-argument check for an equal major but passes it for a lower requested major; and the one-argument form ignores the minor completely. One more case should show that the database and driver checks read their own fields: an instance with only driver versions set answers false to every database check.

@@ -2,7 +2,8 @@
  * Holds the product and driver names and versions of a database connection in eight nullable
  * fields, with fluent setters that return this. Equality and the hash code are built from the same
  * eight getters, so two instances are equal only when every field matches. Printing is left to
- * PrintTools.
+ * PrintTools. The database and driver versions can also be checked against a required major, or
+ * major and minor, version; a version that was never reported never satisfies such a check.
  */
 package org.zalsario.brownies.sql;
 
@@ -17,7 +18,8 @@
 	String databaseProductVersion;
 	/**
 	 * Version numbers are Integer rather than int, so a value that was never set stays null
-	 * instead of reading as 0.
+	 * instead of reading as 0. The version checks read null as unknown and answer false rather
+	 * than guessing.
 	 */
 	Integer databaseMajorVersion;
 	Integer databaseMinorVersion;
@@ -25,7 +27,8 @@
 	String driverName;
 	String driverVersion;
 	/**
-	 * Like the database versions, these stay null until a setter is called.
+	 * Like the database versions, these stay null until a setter is called, and the version
+	 * checks read null as unknown.
 	 */
 	Integer driverMajorVersion;
 	Integer driverMinorVersion;
@@ -69,6 +72,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the database reports at least the given major version. The minor version is
+	 * not looked at. An unknown major version gives false.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major) {
+		return databaseMajorVersion != null && databaseMajorVersion >= major;
+	}
+
+	/**
+	 * Tells whether the database reports at least the given major and minor version. A higher
+	 * major version passes whatever its minor version is; for an equal major version the minor
+	 * version decides. An unknown major version, or an unknown minor version where it is needed,
+	 * gives false.
+	 */
+	public boolean isDatabaseVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(databaseMajorVersion, databaseMinorVersion, major, minor);
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -105,6 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the driver reports at least the given major version. The minor version is
+	 * not looked at. An unknown major version gives false.
+	 */
+	public boolean isDriverVersionAtLeast(int major) {
+		return driverMajorVersion != null && driverMajorVersion >= major;
+	}
+
+	/**
+	 * Tells whether the driver reports at least the given major and minor version, with the same
+	 * rules as {@link #isDatabaseVersionAtLeast(int, int)}.
+	 */
+	public boolean isDriverVersionAtLeast(int major, int minor) {
+		return isVersionAtLeast(driverMajorVersion, driverMinorVersion, major, minor);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same getter list as equals, which keeps equal objects at equal hash codes. A
@@ -130,4 +167,18 @@
 		// Output format is whatever PrintTools produces for this object's fields.
 		return PrintTools.printToString(this);
 	}
+
+	/**
+	 * Compares a reported version against a required one. The major version decides unless both
+	 * are equal, in which case the minor version decides. Unknown parts give false.
+	 */
+	private static boolean isVersionAtLeast(Integer actualMajor, Integer actualMinor, int major, int minor) {
+		if (actualMajor == null) {
+			return false;
+		}
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return actualMinor != null && actualMinor >= minor;
+	}
 }
